The debug start delay in the single-bid task cannot be used today. It is only read from a private static value that stays at -1, so nothing outside the class can turn it on. Without editing the source, there is no way to slow down one bidder's start and test timing-sensitive paths. There is a second problem: when the delay is on, cancelling the task leaves the delayed start queued on the handler until it fires. Callers should be able to switch the delay on and off at runtime, and a cancel should drop any start that is still waiting.

Right now onStart checks `AdLogger.isEnabled() && debugDelayMs > 0`. When that holds, it posts an anonymous Runnable through `new Handler().postDelayed(..., debugDelayMs)`. Otherwise it calls startBid directly. The field is `private static int debugDelayMs = -1` and has no setter, so the delayed branch can never be reached. The comment above the field says a positive value would enable the delay, but nothing is able to supply one. As it stands, the feature is only a promise.

The fix for reachability is a public static setter. The delay is static today, which makes it a process-wide debug switch rather than a per-task option, so the setter should be static too. Changing the constructor instead would mean changing every caller. The wrapper builds the task with `new SingleBidTask(context, vendor, requestId)`, and that signature must stay as it is. The setter stores a positive value as given and turns anything else into -1. That keeps the field matching its comment, which says -1 means off. For example, setDebugDelayMs(500) followed by onStart with logging enabled posts the start 500 ms later. setDebugDelayMs(0) or setDebugDelayMs(-20) stores -1, and onStart calls startBid at once, exactly as it does today.

The setter may be called from a different thread than the one that starts tasks, so I am making the field volatile. onStart also reads it once into a local. Otherwise the check and the postDelayed call could see two different values if someone flips the switch between them. The logging condition stays in place, so the delay still has no effect unless AdLogger is enabled.

The second gap appears once the delay can actually be on. onCancel calls super.onCancel() and then cancels failTimer, which is the pending failure post for the case where no adapter is created. The delayed start gets no such treatment, because the Runnable is anonymous and the Handler is thrown away. The Runnable does check `getState() != TaskState.CANCELED` before calling startBid, so a cancelled task does not start bidding. Even so, the post stays queued and holds the task and its context until it fires. That is inconsistent with how the failure post is handled. I will keep the Handler and the Runnable in fields, delayHandler and delayedStart. onCancel will call removeCallbacks on them and then clear them, mirroring what it already does for failTimer.

When the Runnable runs, it clears both fields first, so a later cancel has nothing to remove and does not hold a stale reference. I am keeping the existing state check inside the Runnable as a second guard, because it costs nothing and covers a cancel that arrives just as the post is running. I considered dropping the check now that onCancel removes the post, but the check is the cheaper safety net and the current behaviour relies on it.

Some edge cases. If onCancel runs when no delay was used, both fields are null and the guard skips removeCallbacks. If the setter is called while a delayed start is already pending, that pending post keeps its original delay, because the local was captured when it was posted. Only tasks that start afterwards see the new value. The setter's comment will say this. The wrapper's later call to getAdapter is unaffected. After a delayed start, the adapter is created inside startBid just as before. A task cancelled during the delay never creates one, so getAdapter returns null in that case, as it already does today.

A test should set a positive delay with logging enabled, start the task, cancel it before the delay elapses, and check that the looper has no pending message and that no adapter was ever created. A second test should set a non-positive value and confirm that startBid runs synchronously inside onStart. A third should confirm that an uncancelled delayed task reaches startBid after the delay and then leaves delayHandler and delayedStart null.

@@ -24,11 +24,16 @@
      */
     private double bidPrice;
     private String requestId;
+    /**
+     * Pending debug-delayed start; kept so a cancel can drop it before it runs.
+     */
+    private Handler delayHandler;
+    private Runnable delayedStart;
 
     /**
      * Only a positive value with logging enabled delays the start; -1 leaves the delay off.
      */
-    private static int debugDelayMs = -1;
+    private static volatile int debugDelayMs = -1;
 
     public SingleBidTask(Context context, VendorConfig vendor, String requestId) {
         this.vendor = vendor;
@@ -40,6 +45,12 @@
     public void onCancel() {
         super.onCancel();
 
+        if (delayHandler != null && delayedStart != null) {
+            delayHandler.removeCallbacks(delayedStart);
+        }
+        delayHandler = null;
+        delayedStart = null;
+
         if (failTimer != null) {
             failTimer.cancel();
             failTimer = null;
@@ -48,6 +59,14 @@
 
     public AdAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns the debug start delay on for tasks started afterwards; a start already waiting keeps
+     * its delay. Values of zero or less switch the delay off. It only applies while logging is on.
+     */
+    public static void setDebugDelayMs(int delayMs) {
+        debugDelayMs = delayMs > 0 ? delayMs : -1;
     }
 
     protected void startBid() {
@@ -93,17 +112,23 @@
     @Override
     protected void onStart() {
         AdLogger.log("[SingleBidTask:onStart]" + "  " + vendor.getVendorInfo());
-        if (AdLogger.isEnabled() && debugDelayMs > 0) {
+        int delayMs = debugDelayMs;
+        if (AdLogger.isEnabled() && delayMs > 0) {
             //DEBUG: trigger load delay manually
-            new Handler().postDelayed(new Runnable() {
+            delayHandler = new Handler();
+            delayedStart = new Runnable() {
                 @Override
                 public void run() {
-                    // A task cancelled during the debug delay never starts bidding.
+                    delayHandler = null;
+                    delayedStart = null;
+                    // A task cancelled during the debug delay never starts bidding; onCancel also
+                    // drops the pending post, so this check is a second guard.
                     if (getState() != TaskState.CANCELED) {
                         startBid();
                     }
                 }
-            }, debugDelayMs);
+            };
+            delayHandler.postDelayed(delayedStart, delayMs);
         } else {
             startBid();
         }
